The detail bean only hands back raw fields and lists, so every screen that shows an involved item has to rebuild the same answers by hand. It must walk the lists to count comments and praises, check whether a given user already praised, find one comment by its id, or collect one user's comments. It must also decide which of the two images are real and whether a news record is attached, and compare the string uid2 against an int uid. These lookups belong with the data. They should be available on the bean, tolerate missing lists, and leave the JSON shape untouched.

Right now the bean is a pure holder. The top-level class keeps `involvedByIdList` and returns it by reference. Each `InvolvedByIdListEntity` carries ints `cid`, `id` and `uid`, a set of strings, and two lists, `comment` and `praises`. Nothing is derived. The header comment says so outright: values are read back unchanged through plain getters. Each consumer therefore answers every question about an item by looping over `getComment()` or `getPraises()` and comparing string ids itself.

The activity that fills itself from this bean shows the cost. It indexes `sendDetailBean.getInvolvedByIdList().get(i)` over and over and loops `getComment().size()` and `getPraises().size()` directly. Any further question, such as whether the current user has already praised or which comment a tapped id refers to, needs yet another copy of such a loop. The comments on the fields already point at two of the awkward spots. Comment and praise lists may independently be null or empty. `uid2` is a string while the item's `uid` is an int, "so comparing the two needs a conversion". The bean names the problem but leaves every caller to solve it.

I want the answers to live on the types that own the data. On the top-level bean I add an item count and a lookup of an item by its int `id`. On each item I add comment and praise counts, a check whether a user id has praised, a lookup of a comment by `commentId`, the list of comments by one user, the usable images, and whether a news record is attached. On `CommentEntity` and `PraisesEntity` I add small comparisons of their own id fields, plus a `uid2` comparison against an int. Each helper is read-only and builds any list it returns fresh, so callers cannot change the bean's lists through a returned list.

An alternative the code suggests is a separate utility class that takes an `InvolvedByIdListEntity` and does the walking. I prefer methods on the entities. The nested classes are already the place where the shape of the data is documented, and the comparisons need the same id rules everywhere. That is easiest to keep consistent with two private static helpers, `hasText` and `sameId`, placed inside `InvolvedByIdListEntity`. The nested `CommentEntity` and `PraisesEntity` can call them unqualified.

The bean is filled by JSON mapping from `TakeSendDetailBean.class`, which probably works on fields and not on methods. So I add no fields at all. The serialised form and what a server sends stay exactly as they are. The existing getters and setters are untouched, so every current line in the activity compiles and gets the same values. No existing getter changes its return for any input, and no name is removed or renamed.

Missing lists are part of what the data legitimately looks like, as the field comment says. Every helper therefore treats a null `comment`, `praises` or `involvedByIdList` as empty. Counts give 0, lookups give null or false, and list-returning helpers give an empty new list. Null entries inside a list are skipped, not dereferenced. This is the meaning of "no comments", not a general defensive pass, and it only applies inside the new methods.

For string id comparisons I choose trimmed equality with nulls never matching. Take praises holding one entry with `puserId` "12". `isPraisedBy("12")` gives true, and so does `isPraisedBy(" 12")`. `isPraisedBy(null)` gives false, and a praise whose `puserId` is null never matches anything, including a null argument. I do not parse these string ids as numbers. `commentId`, `subuserId` and `puserId` are declared as strings, and treating them as opaque keeps any non-numeric id working.

`uid2` is different, because the whole point is to compare it with an int. `uid2Equals(int uid)` trims and parses `uid2`, and returns false when it is null or not a number. It never throws. With `uid2` "7", `uid2Equals(7)` is true. With "007" it is also true, which a string comparison against `String.valueOf(7)` would miss. With "abc" or null it is false. I update the comment on `uid2` so it points at this method instead of only warning about the conversion.

`getImages` returns `img` then `img2`, leaving out any that is null or blank. An item with `img` "a.jpg" and `img2` "" gives a one-element list holding "a.jpg". Today a caller reading both getters has to apply that filter itself, or it will try to load an empty path. The order is fixed so a gallery shows the first image first.

`hasNews` decides presence from `newsId` alone. The three news fields form one flattened record, and the id is what identifies it. A title or image without an id is not treated as an attached record. So `newsId` "5" with null title gives true, and `newsId` "  " with a title gives false. I say this in the method's comment so nobody assumes the title counts.

`findItemById` returns the first item whose int `id` equals the argument. `findComment` returns the first comment whose `commentId` matches. With duplicates, the earlier one in list order wins. That is the natural reading of list data and is documented on both methods. `getCommentsBy` keeps list order too, so a comment thread shown from it reads the same as the raw list.

Two comments have to change because the helpers make them false or incomplete. The file header must no longer claim nothing is derived. It now says that stored values still come back unchanged through the getters, and that read-only helpers look up and count without adding fields. The `uid2` field comment and the `PraisesEntity` class comment now mention the comparison methods. The remaining field comments stay true: the list is still returned by reference, the int defaults are still 0, and the news fields are still flattened.

I need one import, `java.util.ArrayList`, for the fresh lists. Nothing else outside the standard library is used. I write generics without the diamond operator so the code reads like the rest of this older Android-style bean.

A test should pin down the following. Counts on null and empty lists are 0. `isPraisedBy` matches trimmed ids and rejects null on either side. `findComment` returns the first of two comments that share an id and null for an unknown id. `getCommentsBy` keeps order and returns a list whose changes do not reach the bean. `uid2Equals` handles "7", "007", "abc" and null as described. `getImages` drops null and blank entries but keeps order. `hasNews` follows `newsId` only. `findItemById` finds a matching item, skips null entries, and returns null on an unset list. Finally, a round trip through the JSON mapper should produce the same output before and after, which confirms that no field was added.

@@ -3,11 +3,14 @@
  * type, content, images, the poster's nickname and image, a post time and the poster's uid, the
  * id, title and image of an attached news record, and two nested lists for comments and praises.
  * Comments name the commenting user by id and nickname and add a comment id and a second uid;
- * praises carry the praising user's id and nickname. All values are read back unchanged through
- * plain getters, so nothing is derived or validated here.
+ * praises carry the praising user's id and nickname. All stored values are read back unchanged
+ * through plain getters. Beside them, read-only helpers look items, comments and praises up and
+ * count them; they treat a missing list as empty, never modify the bean and add no fields, so the
+ * JSON shape stays as it is.
  */
 package com.brameria.hnrecovery.bean.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeSendDetailBean {
@@ -22,6 +25,29 @@
 
     public void setInvolvedByIdList(List<InvolvedByIdListEntity> involvedByIdList) {
         this.involvedByIdList = involvedByIdList;
+    }
+
+    /**
+     * Returns the number of items, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return involvedByIdList == null ? 0 : involvedByIdList.size();
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null if there is none or the list
+     * was never set. Null entries in the list are skipped.
+     */
+    public InvolvedByIdListEntity findItemById(int id) {
+        if (involvedByIdList == null) {
+            return null;
+        }
+        for (InvolvedByIdListEntity item : involvedByIdList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class InvolvedByIdListEntity {
@@ -101,6 +127,21 @@
             this.img2 = img2;
         }
 
+        /**
+         * Returns img and img2 in that order, leaving out any that is null or blank. The result is
+         * a new list; changing it does not touch this item.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (hasText(img)) {
+                images.add(img);
+            }
+            if (hasText(img2)) {
+                images.add(img2);
+            }
+            return images;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -157,6 +198,14 @@
             this.newsImg = newsImg;
         }
 
+        /**
+         * Returns true when the flattened news record is present, judged by a newsId that is not
+         * null or blank; a title or image alone does not count.
+         */
+        public boolean hasNews() {
+            return hasText(newsId);
+        }
+
         public List<CommentEntity> getComment() {
             return comment;
         }
@@ -171,6 +220,77 @@
 
         public void setPraises(List<PraisesEntity> praises) {
             this.praises = praises;
+        }
+
+        /**
+         * Returns the number of comments, counting a list that was never set as empty.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Returns the number of praises, counting a list that was never set as empty.
+         */
+        public int getPraiseCount() {
+            return praises == null ? 0 : praises.size();
+        }
+
+        /**
+         * Returns true when some praise was given by the user with this id. Ids are compared as
+         * trimmed strings; a null id never matches.
+         */
+        public boolean isPraisedBy(String userId) {
+            if (praises == null) {
+                return false;
+            }
+            for (PraisesEntity praise : praises) {
+                if (praise != null && praise.isBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first comment with this comment id, or null if there is none. Ids are
+         * compared as trimmed strings; a null id never matches.
+         */
+        public CommentEntity findComment(String commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentEntity entry : comment) {
+                if (entry != null && sameId(entry.getCommentId(), commentId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comments written by the user with this id, in list order. The result is a
+         * new list, empty when nothing matches.
+         */
+        public List<CommentEntity> getCommentsBy(String userId) {
+            List<CommentEntity> matches = new ArrayList<CommentEntity>();
+            if (comment == null) {
+                return matches;
+            }
+            for (CommentEntity entry : comment) {
+                if (entry != null && entry.isBy(userId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
         }
 
         /**
@@ -186,8 +306,8 @@
             private String commentId;
             private String comment;
             /**
-             * uid2 is a string, unlike the enclosing item's int uid, so comparing the two needs a
-             * conversion.
+             * uid2 is a string, unlike the enclosing item's int uid; uid2Equals compares it with an
+             * int uid so callers need not convert either side.
              */
             private String uid2;
 
@@ -230,10 +350,34 @@
             public void setUid2(String uid2) {
                 this.uid2 = uid2;
             }
-        }
-
-        /**
-         * One praise: the praising user's id and nickname, both strings.
+
+            /**
+             * Returns true when this comment was written by the user with this id, compared as
+             * trimmed strings; a null id never matches.
+             */
+            public boolean isBy(String userId) {
+                return sameId(subuserId, userId);
+            }
+
+            /**
+             * Returns true when uid2, read as a number, equals the given uid. A null or
+             * non-numeric uid2 never matches and nothing is thrown.
+             */
+            public boolean uid2Equals(int uid) {
+                if (uid2 == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(uid2.trim()) == uid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * One praise: the praising user's id and nickname, both strings. isBy compares the id with
+         * another user id as trimmed strings.
          */
         public static class PraisesEntity {
             private String puserId;
@@ -254,6 +398,14 @@
             public void setPnickname(String pnickname) {
                 this.pnickname = pnickname;
             }
+
+            /**
+             * Returns true when this praise was given by the user with this id; a null id never
+             * matches.
+             */
+            public boolean isBy(String userId) {
+                return sameId(puserId, userId);
+            }
         }
     }
 }
